The finger hint has no way to cope with a bad setup. If it is created before the screen size is known, or on a screen under 100 pixels wide, its step rounds down to zero. It then never reaches the turning point and never finishes, and sits on screen for good. If the image set ever points at a frame that does not exist, the render loop crashes with a bare index or null error. A missing image file also gives no hint of which file failed. The hint should always end, or stop cleanly with a readable reason.

Right now the constructor builds origin from `(int) (GameManager.screenWidth * 0.01f)` and uses origin.x as the step in update. The start position is `(int) (GameManager.screenWidth * 0.3f)`. Once the wait ends, update adds `direction * origin.x` to position.x on every tick. It turns around only when position.x exceeds 60% of the width, and it finishes only when it is moving left below 30%. Every way out of the movement phase depends on origin.x being positive.

That fails in two ordinary situations. First, the hint may be built while GameManager.screenWidth and screenHeight are still 0. This is probably possible, because GameObjectManager keeps the instance in a static field and creates it with a plain `new TapAndDrag()`. In that case the step is 0, the position is (0, 0), and the finger is drawn half off the top-left corner for ever. Second, take an 80-pixel-wide screen. The step is `(int) 0.8f`, which is 0. The start is 24 and the threshold is 48. The position never moves, so update never turns it around or marks it finished, and draw keeps painting it. Neither case throws. The hint just never goes away, which is harder to notice than a crash.

For the narrow screen the fix is to make the step at least one pixel, using `Math.max(1, ...)`. The hint then still does its job, only more slowly. On the 80-wide screen it starts at 24 and, after 25 steps, passes 48 at 49. It then needs 26 steps back to reach 23, which is below 24, and it finishes. On the 1000-wide example in the update comment nothing changes: the step is still 10, it passes 600 at 610 and ends at 290. I compute the step once into a local and feed it to both parts of origin, as today. Only x is used for movement, but keeping both parts equal keeps the existing comment true.

For an unknown screen size, clamping the step alone would let the hint run, but it would run on a meaningless layout. I could throw from the constructor instead. I rejected that because construction happens during object setup, and a kitchen test checks that the last managed object is a TapAndDrag. Throwing there would turn a cosmetic problem into a failed scene, and perhaps a failed test setup. A hint is optional, so the right move is to skip it. The constructor marks it finished straight away and records why. It still constructs, so `tapAndDrag = new TapAndDrag()` and the instanceof check keep working. With width 0 and height 0 the recorded text reads "TapAndDrag hint stopped: screen size is not known yet (width=0, height=0)".

Recording a reason needs a small amount of state. I add a private `failure` string, a private `fail(String)` that sets it and sets finished, and a public `getFailure()`. A test or a debugging caller can then ask why a hint never appeared instead of guessing. The getter returns null when nothing went wrong, so a healthy hint behaves exactly as before.

The screen-size check has to come after `finished = false` in the constructor, or that assignment would undo it. Once finished is true, update skips its whole body and draw does nothing, so no other path needs to know about the failure. I check both width and height for being non-positive. The width alone drives the step, but the height places the finger, and a zero height would draw it at the top edge.

The draw path has a separate weakness. It indexes `imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame]` blindly. Update calls `imageSet.advanceFrame()` once, and the frames were registered with a 200 timing, so the image set probably also advances frames on its own. If currentFrame ever runs past the two registered bitmaps, or an entry is null, the render loop dies with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says that the culprit is the finger hint.

So before drawing I run a check that returns a description of the problem, or null. It covers a missing frames table, an animation index outside the table, a null animation row, a frame index outside that row, and a null bitmap. The messages give the offending index and the size it was checked against. An example is "frame 2 of animation 0 does not exist (2 frames)". When a problem is found, draw calls fail with it and returns, so the hint disappears cleanly and the reason stays available. I keep the frame expression inline in the drawBitmap call rather than pulling it into a typed local, so its element type stays whatever it is today. The null and length checks work on any array of references.

Image loading is the last gap. `new Bitmap("finger.png")` and `new Bitmap("pressedFinger.png")` are called bare. If the platform cannot load one of them, the exception probably does not say which hint asked for it. I route both through a small static `loadImage` that catches RuntimeException and rethrows an IllegalStateException. Its message names TapAndDrag and the file, and the original exception is kept as the cause. Here failing loudly is right: a missing asset is a packaging mistake, not a runtime condition to hide. The exception type does change for that case, and I accept this as part of the task. fingerImage stays final and is still assigned once in the constructor.

Other comments need care too. The header says the finger moves "by 1% of the screen width per update" and is "drawn in draw until finished". I extend it to say the step is at least one pixel, that an unknown screen size ends the hint at once, and that a bad frame stops it, with the reason available through getFailure. The comment above origin gets a note about the one-pixel minimum. The update comments about the 1000-wide example stay correct and need no change.

A test should pin down four things. With screenWidth and screenHeight at 0, a new hint is already finished and getFailure mentions the screen size. With width 80, repeated updates eventually finish the hint, within the eleven updates of waiting plus 51 movement steps. With width 1000, the hint finishes with position.x at 290 and getFailure null. Finally, after forcing currentFrame out of range, a draw call leaves the hint finished with a message naming the frame, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A one-shot finger hint that waits, switches to its pressed frame, then slides right and back. It
  * waits 10 updates, advances to the pressed frame, and moves right by 1% of the screen width per
- * update. Past 60% of the width it turns around, and once it is moving left below 30% it finishes.
- * It is drawn in draw until finished and ignores all input.
+ * update, but at least one pixel so it always finishes. Past 60% of the width it turns around, and
+ * once it is moving left below 30% it finishes. It is drawn in draw until finished and ignores all
+ * input. If the screen size is not known when it is created, or draw finds no usable frame, the
+ * hint stops at once instead of running for ever or crashing, and getFailure tells why.
  */
 package com.taltavik.mycatbella;
 
@@ -19,10 +21,12 @@
         super();
         position = new Point();
         // origin serves as the step size. Both parts come from the width, so on a 1000-wide screen
-        // the finger moves 10 px per update.
-        origin = new Point((int) (GameManager.screenWidth * 0.01f), (int) (GameManager.screenWidth * 0.01f));
-        fingerImage = new Bitmap("finger.png");
-        pressedFingerImage = new Bitmap("pressedFinger.png");
+        // the finger moves 10 px per update. The step is at least 1 px: on screens under 100 px
+        // wide it would otherwise round to 0 and the finger would never turn around or finish.
+        int step = Math.max(1, (int) (GameManager.screenWidth * 0.01f));
+        origin = new Point(step, step);
+        fingerImage = loadImage("finger.png");
+        pressedFingerImage = loadImage("pressedFinger.png");
         frames = new Bitmap[] {
             this.fingerImage,
             this.pressedFingerImage
@@ -38,6 +42,13 @@
         // isWaiting is never set back to true, so the pressed frame is shown once and the waiting
         // phase happens only once.
         isWaiting = true;
+
+        // Without a screen size the positions and the step mean nothing, so the hint is skipped
+        // rather than drawn in the corner for ever.
+        if (GameManager.screenWidth <= 0 || GameManager.screenHeight <= 0) {
+            fail("screen size is not known yet (width=" + GameManager.screenWidth
+                    + ", height=" + GameManager.screenHeight + ")");
+        }
     }
 
 
@@ -47,6 +58,7 @@
     private Bitmap[] frames;
     private boolean finished;
     private boolean isWaiting;
+    private String failure;
     int timer;
     boolean hasPlayed;
 
@@ -85,8 +97,50 @@
     @Override
     public void draw(Graphics g) {
         // A finished hint stops drawing, and its update does nothing further.
-        if (!finished)
-            Bitmap.drawBitmap(g.batch, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], (int) (position.x - imageSet.getWidth() / 2), (int) (position.y - imageSet.getHeight() / 2));
+        if (finished)
+            return;
+        // A missing frame stops the hint with a reason instead of crashing the render loop.
+        String problem = frameProblem();
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
+        Bitmap.drawBitmap(g.batch, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], (int) (position.x - imageSet.getWidth() / 2), (int) (position.y - imageSet.getHeight() / 2));
+    }
+
+    /**
+     * Returns why the hint stopped early, or null if it ran or is running normally.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    private void fail(String reason) {
+        failure = "TapAndDrag hint stopped: " + reason;
+        finished = true;
+    }
+
+    private String frameProblem() {
+        if (imageSet.frames == null)
+            return "no frames were set up";
+        int animation = imageSet.currentAnimation;
+        int frame = imageSet.currentFrame;
+        if (animation < 0 || animation >= imageSet.frames.length || imageSet.frames[animation] == null)
+            return "animation " + animation + " does not exist (" + imageSet.frames.length + " animations)";
+        if (frame < 0 || frame >= imageSet.frames[animation].length)
+            return "frame " + frame + " of animation " + animation + " does not exist ("
+                    + imageSet.frames[animation].length + " frames)";
+        if (imageSet.frames[animation][frame] == null)
+            return "frame " + frame + " of animation " + animation + " has no bitmap";
+        return null;
+    }
+
+    private static Bitmap loadImage(String fileName) {
+        try {
+            return new Bitmap(fileName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TapAndDrag could not load hint image '" + fileName + "'", e);
+        }
     }
 
     @Override
